A scan always becomes a bitmap of the full scanned size. Before the bitmap is built, every pixel is also copied into one int array, so a full-page scan at a common resolution needs two full-size pixel copies at once on a phone. Callers that only show or preview the result cannot ask for anything smaller. Scanning at a lower resolution would change the scan itself.

Callers should be able to give a size limit so that neither side of the returned bitmap exceeds it, and do so without the full-size copies. Calls without a limit must behave exactly as they do today.

Today `acquireImage` holds the session lock until frame data starts, then lets it go. It gets a `BufferedImage` from jfreesane, tells observers which decoding message applies, and converts the image in one step. That step is `image.getRGB(0, 0, width, height, null, 0, width)` followed by `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. The int array holds one int per pixel of the whole scan, and the bitmap holds another copy of the same size.

For a 236x295 scan, as the existing comment says, that is 69620 ints, which is harmless. For a 2480x3508 page it is 8,699,840 ints, about 35 MB, plus a bitmap of the same size, all on top of the `BufferedImage` jfreesane already built.

There is no way for a caller to say it wants less. The task code sets mode, depth, the scan area and the resolution through `getOption`, then calls `acquireImage()`. The only lever it has today is the scanner's resolution. That changes what the scanner does and how long it takes, and it is a poor fit when the caller just wants something that fits on a screen.

I want an overload `acquireImage(int maxSize)` that keeps both sides of the bitmap at or below `maxSize`. `acquireImage()` becomes a one-line delegation with a limit of `NO_SIZE_LIMIT`, a public constant of 0. Any limit of zero or less means the full scanned size, so existing callers compile and get the same bitmap as before.

The lock handling, the listener and the observer notifications stay exactly as they are. Only the part after the decoding message changes. The `SCAN_ENDED` notification still follows the conversion and precedes the return.

The obvious alternative is to build the full-size bitmap and then call `Bitmap.createScaledBitmap`. That saves memory only after the peak has already happened, which is the thing I want to avoid.

Instead the shrinking is done while reading. A private `sampleStep` picks the smallest whole factor that makes both sides fit. `downsample` then builds a mutable bitmap of the final size and walks the image one band of `step` rows at a time. It uses `getRGB(0, y, width, rowCount, rows, 0, width)` into a reused buffer, averages each step-by-step block, and writes one output row with `setPixels`.

The extra memory is then one band of `width * step` ints and one output row. The `BufferedImage` itself still exists, since jfreesane produces it, so this removes the two large copies but not the source image.

Choosing whole factors rather than an exact target size keeps the arithmetic simple and makes each output pixel an honest box average. Box averaging rather than taking every step'th pixel matters for scanned text: thin strokes would otherwise drop out or alias.

Each channel, alpha included, is summed separately in longs and divided by the block's pixel count. For opaque scans this gives alpha 255, and gray pixels stay gray because all three colour channels average alike.

For the step I use a ceiling division written as `n / d + (n % d == 0 ? 0 : 1)`. That avoids the overflow that `(n + d - 1) / d` would hit for a very large `maxSize`. The result is the larger of the two per-side factors, floored at 1.

An output side is then `ceil(n / step)`. This never exceeds `maxSize`, because `n / ceil(n / maxSize)` is at most `maxSize` and `maxSize` is a whole number.

For 2480x3508 with a limit of 1024, the factors are 3 and 4. The step is therefore 4, and the bitmap is 620x877 instead of 2480x3508. With a limit of 100, the 236x295 image gets factors of 3 and 3 and comes out as 79x99.

The edge blocks in those cases are narrower or shorter. The last column block covers 236 − 78·3 = 2 pixels, so `columnCount` and `rowCount` are clamped with `Math.min` and the average divides by the real count.

When the step is 1, whether because there is no limit or because the scan already fits, I keep the existing whole-array conversion as it is, comment included. The bitmap is then the same immutable one callers get today.

Only shrunk bitmaps come from the mutable `createBitmap(width, height, config)` path. I believe no caller depends on mutability, but that is probably worth checking where results are drawn. Both paths take unpremultiplied ARGB ints, so colours mean the same thing in each.

The comments need to follow. The file's opening description and the class javadoc should say that a scan can be shrunk to a limit. The original `acquireImage()` javadoc stays true as it stands, and the new overload documents the limit, the averaging and the no-limit cases.

A test should pin down several things. `sampleStep` should return 1 for limits of 0 and −5, 1 when the image already fits, and 4 for 2480x3508 at 1024, with output sides of 620 and 877. A uniform gray image shrunk by 3 should come back with the same gray everywhere, including the partial edge blocks. A 2x2 block of black and white pixels at step 2 should average to 0x7f per channel. With no limit, the bitmap should match `getRGB` of the source pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jfreesane device so that each request it sends over the session's control connection
- * holds the session's lock, and turns a scan into an Android bitmap. A caller opens the device,
+ * holds the session's lock, and turns a scan into an Android bitmap (shrunk on request so that
+ * neither side exceeds a limit). A caller opens the device,
  * sets options through getOption, calls acquireImage, then closes it, while cancel may come from
  * another thread during a scan. acquireImage gives the lock back once the image data starts. It
  * tells the session's observers how the scan is going and converts the image after the lock is
@@ -20,9 +21,15 @@
 import org.galvotec.insanescanner.R;
 
 /**
- * A scanner of a {@link SaneSession}; its scans come back as Android bitmaps.
+ * A scanner of a {@link SaneSession}; its scans come back as Android bitmaps, at full size or
+ * shrunk to fit a size limit.
  */
 public class SaneDevice implements Closeable {
+  /**
+   * The limit to pass to {@link #acquireImage(int)} for a bitmap of the full scanned size.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
+
   private final SaneSession session;
   /**
    * Does the protocol work; every call on it here except the three name getters runs under
@@ -106,6 +113,18 @@
    * session's lock is held until the image data comes.
    */
   public Bitmap acquireImage() throws IOException, SaneException {
+    return acquireImage(NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Scans one image and returns it as a bitmap whose width and height are at most maxSize pixels.
+   * A larger scan is shrunk by the smallest whole factor that makes both sides fit, each bitmap
+   * pixel being the average of the block of scanned pixels it covers, so the full-size pixels are
+   * never copied all at once. A maxSize of {@link #NO_SIZE_LIMIT} or less, or one the scan already
+   * fits, gives a bitmap of the same size and pixels as the scan. Observers and the session's lock
+   * are handled as in {@link #acquireImage()}.
+   */
+  public Bitmap acquireImage(int maxSize) throws IOException, SaneException {
     BufferedImage image;
     session.lock.lock();
     try {
@@ -139,11 +158,81 @@
         gray ? R.string.decoding_grayscale_image : R.string.Decoding_Color_Image));
     int width = image.getWidth();
     int height = image.getHeight();
-    // getRGB packs the pixels as ARGB ints row by row with scansize width, the layout createBitmap
-    // reads, so a 236x295 image gives 69620 ints and a bitmap of the same size.
-    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-    Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    int step = sampleStep(width, height, maxSize);
+    Bitmap bitmap;
+    if (step == 1) {
+      // getRGB packs the pixels as ARGB ints row by row with scansize width, the layout
+      // createBitmap reads, so a 236x295 image gives 69620 ints and a bitmap of the same size.
+      int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+      bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    } else {
+      bitmap = downsample(image, step);
+    }
     session.notifyEvent(SaneEvent.SCAN_ENDED);
     return bitmap;
   }
+
+  /**
+   * Returns the smallest whole factor that brings both sides within maxSize, or 1 when maxSize is
+   * not positive or the image already fits. With a step s a side of n pixels becomes ceil(n / s)
+   * pixels, so 2480x3508 with a maxSize of 1024 gives a step of 4 and 620x877.
+   */
+  private static int sampleStep(int width, int height, int maxSize) {
+    if (maxSize <= 0) {
+      return 1;
+    }
+    int stepX = ceilDiv(width, maxSize);
+    int stepY = ceilDiv(height, maxSize);
+    return Math.max(1, Math.max(stepX, stepY));
+  }
+
+  /**
+   * Divides and rounds up without the overflow that adding d - 1 first could cause.
+   */
+  private static int ceilDiv(int n, int d) {
+    return n / d + (n % d == 0 ? 0 : 1);
+  }
+
+  /**
+   * Shrinks image by step in both directions, reading step rows of it at a time. Each bitmap pixel
+   * averages alpha, red, green and blue over its block; blocks on the right and bottom edges may
+   * be narrower or shorter and average only the pixels they hold.
+   */
+  private static Bitmap downsample(BufferedImage image, int step) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int outWidth = ceilDiv(width, step);
+    int outHeight = ceilDiv(height, step);
+    Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    int[] rows = new int[width * step];
+    int[] outRow = new int[outWidth];
+    for (int outY = 0; outY < outHeight; outY++) {
+      int y = outY * step;
+      int rowCount = Math.min(step, height - y);
+      image.getRGB(0, y, width, rowCount, rows, 0, width);
+      for (int outX = 0; outX < outWidth; outX++) {
+        int x = outX * step;
+        int columnCount = Math.min(step, width - x);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int row = 0; row < rowCount; row++) {
+          int offset = row * width + x;
+          for (int column = 0; column < columnCount; column++) {
+            int argb = rows[offset + column];
+            alpha += argb >>> 24;
+            red += (argb >> 16) & 0xff;
+            green += (argb >> 8) & 0xff;
+            blue += argb & 0xff;
+          }
+        }
+        long count = rowCount * columnCount;
+        outRow[outX] = (int) ((alpha / count) << 24 | (red / count) << 16
+            | (green / count) << 8 | blue / count);
+      }
+      bitmap.setPixels(outRow, 0, outWidth, 0, outY, outWidth, 1);
+    }
+    return bitmap;
+  }
 }
